Syncing the dynamic data entries only notices keys that appear or disappear. When a key is still present but its entry changes (another source, update URL, refresh interval, processor, writer and so on) or its view definition changes, the old entry and old view silently stay in place. The new settings never take effect until the key is dropped in one sync and re-added in a later one. A sync should bring every dynamic key in line with what was passed. Listeners registered for that key should keep receiving updates after a change.

Right now `updateEntries` works in two passes. The first walks the current dynamic entries and drops every key that the incoming map no longer contains, calling `removeView` on the old entry's source. The second walks the incoming map and adds every key that is not yet present, calling `addView` with the definition taken from `dynamicDataSources` under the same key. The comment in the first pass already admits the gap: comparison is by key only, so an existing key keeps its old entry even if the new map holds a different entry for it. Nothing records which view definition was applied, so a changed definition for a surviving key is also ignored.

The callers make this matter. Tab setup code builds fresh entries through `createUpdateConfig` and `createEntry`, and the data manager passes them to `updateEntries` together with a key-to-definition map. Those entries are probably rebuilt on each sync. So a tab whose refresh interval or URL changes keeps the stale config for as long as the key survives. The only way to get the new one in today is to remove the key and sync it back.

To see what changed, I need two things: a way to tell whether two entries are configured the same, and a memory of the view definition last applied per key. For the second, I keep a map of key to definition next to `dynamicDataConfig`, guarded by the same lock. It is written whenever a view is added or re-added and cleared when a key is dropped. Because every dynamic entry goes through `updateEntries`, this map stays in step with `dynamicDataConfig`. A key whose definition is null stores null, and a null-safe comparison treats two nulls as the same.

For the entry comparison I add a check on `DataConfigEntry`. It compares name, source name, loader name, encoding and writer class with `StringUtils.equals`, which is null-safe and comes from the library the class already imports. It then hands over to a matching check on `UpdateConfig`, which compares url, url name, ttl, refresh interval, the dynamic flag, processor class, strategy name and params. Runtime state stays out of it on purpose: listeners, `lastUpdate`, `pending`, and the lazily created writer and processor. Two entries built from the same settings must count as equal even if one has been in use for hours. Two null update configs count as the same, and a null against a non-null one does not. For the params map, and for the view definitions, I add a small private static helper that compares by `equals` and accepts nulls. It avoids `java.util.Objects`, which older Android levels lack.

I do not override `equals` on the entry. Entries are used as map values only, but `DataListener` is used as a map key, and changing the identity semantics of a mutable config holder could surprise other code. A named check that says exactly what it compares is narrower and fits the one place that needs it.

When a key is present on both sides, there are three outcomes. If the entry is the same (identical object or same definition) and the view definition is the same, nothing happens, and the existing "needs no change" debug message still applies. If only the view definition differs, the existing entry is kept, its view is removed and then added again with the new definition, and the stored definition is updated. If the entry differs, the view is removed from the old entry's source and the new entry replaces the old one in `dynamicDataConfig`. The view is then added through the new entry's source, which may be a different source.

Listeners are the part I must not lose. They are registered on the entry object, so dropping an entry drops its listeners. Callers that hold a `DataListener` would stop hearing anything and would not know to re-register. So a replaced entry hands its listeners to the new one, with their selection args. I add a package-level method on `DataConfigEntry` for that. It copies the other entry's listener map under that map's lock and clears it, then inserts into its own map under its own lock. Because the two locks are never held together, no lock-ordering problem can arise. A listener that is somehow already registered on the new entry keeps its own selection args, which matches the first-registration-wins rule in `addListener`. Clearing the old map avoids double notifications if some thread still holds the old entry for an update in flight.

I leave `lastUpdate` behind on purpose. The new entry starts at -1, so `shouldUpdate` treats it as due at the next check, as long as updates are enabled and, for dynamic entries, listeners exist. That is exactly when they do exist, since they were moved over. After a change of URL, source or processor, an immediate refresh is what a user would expect. When only the view definition changes, the old entry is kept with its `lastUpdate`, because the fetched data is the same.

Order inside the replace branch matters. The view comes off the old entry's source before the new entry goes in, because `getDataSource` resolves the source name on each call and the old and new names may differ. The view then goes onto whichever entry is now active. This mirrors the existing comment about removal using the old entry's source.

An example. Suppose key "tab.news" currently maps to an entry with source "db", refresh interval 300 and strategy "s1", applied with view definition A. A sync passes a fresh entry with the same settings but refresh interval 60, and definition A again. Today the first pass logs that the old config needs no change, the second pass logs "needs no change", and the entry keeps 300. With the new lines, the entry check fails on 300 versus 60. The view is removed from "db" and the new entry is stored with the old listeners. Definition A is added again on "db", and the next `shouldUpdate` on the new entry returns true because `lastUpdate` is -1.

A second example. The same key arrives with the very same entry object but with definition B instead of A. Today nothing happens and the source keeps A. With the new lines, `sameEntry` is true and `sameView` is false. The old entry stays, with its listeners and `lastUpdate`, while its view is removed and re-added with B, and B is recorded.

Edge cases. A key whose source name does not resolve fails with a null pointer on `removeView` or `addView`, exactly as removal and addition already do. Keys added for the first time follow the old path, apart from recording the definition. Keys dropped also clear their recorded definition, so a key that comes back later is treated as new. The merge in `getEntries` is untouched, so a dynamic entry still overrides a static one with the same key. The first-pass debug text for surviving keys changes, because "needs no change" would now be false there. The method comment and the comment about by-key comparison are rewritten to describe the new behaviour.

A test should pin down several things. A sync with an equal but freshly built entry keeps the original object and its `lastUpdate`. A changed refresh interval or source replaces the object, and the listeners registered on the old one are notified through the new one. A view-definition-only change calls `removeView` and `addView` on the same source, while a source change removes from the old source and adds to the new. A key removed and later re-added is handled as new. The existing tests that build entries by key should keep passing, since the add and remove paths behave as before.

@@ -40,6 +40,11 @@
     private Map<String,DataUpdateStrategy> updateStrategies = null;
     private Map<String,DataSource> dataSources = null;
     private Map<String,DataLoader> dataLoaders = null;
+    /**
+     * the view definition last applied for each dynamic data key, guarded by the dynamicDataConfig
+     * lock, so a changed definition for a surviving key can be detected.
+     */
+    private Map<String,String> dynamicViewDefinitions = null;
 
     /**
      * throws IllegalArgumentException on a null file name; nothing is read until load is called.
@@ -55,6 +60,7 @@
         this.updateStrategies = new HashMap<String, DataUpdateStrategy>();
         this.dataSources = new HashMap<String, DataSource>();
         this.dataLoaders = new HashMap<String,DataLoader>();
+        this.dynamicViewDefinitions = new HashMap<String, String>();
     }
 
     /**
@@ -71,8 +77,10 @@
     }
 
     /**
-     * sync the dynamic entries with the given map: keys missing from it are dropped, and keys new
-     * to it are added.
+     * sync the dynamic entries with the given map: keys missing from it are dropped, keys new to
+     * it are added, and keys whose entry or view definition differs from the current one are
+     * replaced. A replaced entry hands its listeners over to the new one, which starts as never
+     * updated; an entry that only gets a new view definition is kept as it is.
      */
     public void updateEntries(Map<String,DataConfigEntry> dynamicDataConfig,Map<String, String> dynamicDataSources) {
         synchronized (this.dynamicDataConfig) {
@@ -83,31 +91,60 @@
             while (it.hasNext()) {
                 Entry<String,DataConfigEntry> oldDataConfig = it.next();
                 String dataKey = oldDataConfig.getKey();
-                // comparison is by key only, so an existing key keeps its old entry even if the
-                // new map holds a different entry for it.
+                // keys that are still present are checked for changes in the second pass.
                 if (!dynamicDataConfig.containsKey(dataKey)) {
                     Logger.debug(TAG,"old data config for "+dataKey+" does not exists anymore =>  remove");
                     it.remove();
+                    this.dynamicViewDefinitions.remove(dataKey);
                     // the view is removed from the data source of the old entry, which may differ
                     // from the source of any replacement.
                     oldDataConfig.getValue().getDataSource().removeView(dataKey);
                 } else {
-                    Logger.debug(TAG,"old data config for "+dataKey+" needs no change");
-                }
-            }
-
-            // then add new ones
+                    Logger.debug(TAG,"old data config for "+dataKey+" is still configured => check for changes");
+                }
+            }
+
+            // then add new ones and replace changed ones
             for (Entry<String, DataConfigEntry> dataConfigEntry : dynamicDataConfig.entrySet()) {
                 String dataKey = dataConfigEntry.getKey();
-                if (!this.dynamicDataConfig.containsKey(dataKey)) {
+                DataConfigEntry newEntry = dataConfigEntry.getValue();
+                // the view definition is looked up by the same data key, so both maps must use
+                // the same keys.
+                String newViewDefinition = dynamicDataSources.get(dataKey);
+                DataConfigEntry oldEntry = this.dynamicDataConfig.get(dataKey);
+
+                if (null == oldEntry) {
                     Logger.debug(TAG,"new data config for "+dataKey+" does currently not exists => add");
-                    this.dynamicDataConfig.put(dataKey, dataConfigEntry.getValue());
-                    // the view definition is looked up by the same data key, so both maps must use
-                    // the same keys.
-                    dataConfigEntry.getValue().getDataSource().addView(dataKey, dynamicDataSources.get(dataKey));
-                } else {
+                    this.dynamicDataConfig.put(dataKey, newEntry);
+                    this.dynamicViewDefinitions.put(dataKey, newViewDefinition);
+                    newEntry.getDataSource().addView(dataKey, newViewDefinition);
+                    continue;
+                }
+
+                // an entry configured the same way is kept, so its listeners and last update stay.
+                boolean sameEntry = oldEntry == newEntry || oldEntry.hasSameDefinition(newEntry);
+                boolean sameView = sameValue(this.dynamicViewDefinitions.get(dataKey), newViewDefinition);
+
+                if (sameEntry && sameView) {
                     Logger.debug(TAG,"new data config for "+dataKey+" needs no change");
-                }
+                    continue;
+                }
+
+                Logger.debug(TAG,"data config for "+dataKey+" has changed (entryChanged="+!sameEntry+", viewChanged="+!sameView+") => replace");
+
+                // the view is dropped from the source of the old entry first, as the new entry may
+                // point to another source.
+                oldEntry.getDataSource().removeView(dataKey);
+
+                DataConfigEntry activeEntry = oldEntry;
+                if (!sameEntry) {
+                    newEntry.takeListenersFrom(oldEntry);
+                    this.dynamicDataConfig.put(dataKey, newEntry);
+                    activeEntry = newEntry;
+                }
+
+                this.dynamicViewDefinitions.put(dataKey, newViewDefinition);
+                activeEntry.getDataSource().addView(dataKey, newViewDefinition);
             }
         }
     }
@@ -481,6 +518,31 @@
         }
 
         /**
+         * true when the other entry is configured the same way: same name, source, loader,
+         * encoding, writer class and update config. Runtime state such as listeners, the last
+         * update and lazily created objects is not compared.
+         */
+        public boolean hasSameDefinition(DataConfigEntry other) {
+            if (null == other) {
+                return false;
+            }
+
+            if (!StringUtils.equals(this.name, other.name)
+                    || !StringUtils.equals(this.sourceName, other.sourceName)
+                    || !StringUtils.equals(this.loaderName, other.loaderName)
+                    || !StringUtils.equals(this.encoding, other.encoding)
+                    || !StringUtils.equals(this.writerClass, other.writerClass)) {
+                return false;
+            }
+
+            if (null == this.updateConfig || null == other.updateConfig) {
+                return this.updateConfig == other.updateConfig;
+            }
+
+            return this.updateConfig.hasSameDefinition(other.updateConfig);
+        }
+
+        /**
          * one registration per listener, matched by equals: a second call returns false and keeps
          * the first selection args.
          */
@@ -503,6 +565,27 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * moves all listeners of the given entry to this one, keeping their selection args, and
+         * leaves the other entry without listeners. A listener already registered here keeps its
+         * own selection args.
+         */
+        void takeListenersFrom(DataConfigEntry other) {
+            Map<DataListener,Map<String,String>> moved;
+            synchronized (other.listeners) {
+                moved = new HashMap<DataListener, Map<String, String>>(other.listeners);
+                other.listeners.clear();
+            }
+
+            synchronized (listeners) {
+                for (Entry<DataListener,Map<String,String>> movedEntry : moved.entrySet()) {
+                    if (!listeners.containsKey(movedEntry.getKey())) {
+                        listeners.put(movedEntry.getKey(), movedEntry.getValue());
+                    }
+                }
+            }
         }
 
         /**
@@ -598,6 +681,26 @@
 
         public void setStrategyName(String strategyName) {
             this.strategyName = strategyName;
+        }
+
+        /**
+         * true when the other update config uses the same url, url name, ttl, refresh interval,
+         * dynamic flag, processor class, strategy name and params; the created processor is not
+         * compared.
+         */
+        public boolean hasSameDefinition(UpdateConfig other) {
+            if (null == other) {
+                return false;
+            }
+
+            return StringUtils.equals(this.url, other.url)
+                    && StringUtils.equals(this.urlName, other.urlName)
+                    && this.ttl == other.ttl
+                    && this.refreshInterval == other.refreshInterval
+                    && this.dynamic == other.dynamic
+                    && StringUtils.equals(this.processorClass, other.processorClass)
+                    && StringUtils.equals(this.strategyName, other.strategyName)
+                    && sameValue(this.params, other.params);
         }
 
         /**
@@ -648,4 +751,11 @@
         return null;
     }
 
+    /**
+     * null-safe comparison by equals; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
 }
